Changing the birthday on the account settings screen is unreliable in three ways. The date picker always opens on 1 January 1990 instead of the birthday already saved. A picked date is split back into parts by fixed positions, so a one-character day or month, or a year that is not four characters, is stored wrongly. A birthday the server refuses still stays in the cached profile that later edits reuse.

Separately, a profile whose birthday parts come back missing, rather than empty, crashes the screen while the labels are being filled. Such a profile should show an empty birthday label instead.

The birthday row on this screen works like this. Tapping it opens a ChangeClosingdateDialog that is always set to 1990, 1, 1, whatever the profile already holds. The local Calendar next to that call is created and never used. When the user confirms, the listener receives year, month and day as separate strings. It joins them into birth, then cuts them back out of that string: the year is the first four characters, the month is whatever lies between the first and last dash, and the day is the last two characters.

It writes those values into buyerBasicInfo, serialises the object and posts it. Only the label waits for Code 0.

This causes three faults. First, the picker ignores the stored birthday, so correcting a date means scrolling from 1990 every time.

Second, the re-splitting is only safe when the dialog hands back a four-character year and a two-character day. Suppose the dialog gives "1990", "5" and "7". Then birth is "1990-5-7", the year becomes "1990" and the month "5", but the day becomes "-7" because the last two characters include the dash. That "-7" is what gets posted as the birth day. There is no reason to split at all, because the three parts already arrive separately in the listener.

Third, the cached buyerBasicInfo is changed before the server answers. If the post fails in onError, or comes back with a non-zero Code, the label still shows the old date, but the cached object holds the rejected one. That object is passed as the "buyer" extra to the nickname and sex screens, which probably post it back in full. It would also be the source for the picker once the picker starts from the stored date. So the cache must only take the new birthday after Code 0.

There is a related weakness in onCreate. The label logic calls isEmpty() directly on getBirthYear(), getBirthMonth() and getBirthDay(). A profile whose reply leaves out one of those members gives null there, which probably happens for buyers who never set a birthday. The callback then throws before the birthday label is filled. The intent of that block, stated in its comment, is to clear the label when any part is missing, so null should be treated the same as empty.

For the picker's start value I parse the stored parts as integers, because setDate takes three ints. Stored month and day strings such as "03" parse to 3, which probably matches the 1-based convention already implied by the 1990, 1, 1 default. A part that is null or not a number falls back to the matching default (1990, 1 or 1), so a partly broken profile still opens the picker. The Calendar instance could supply today's date as a fallback. I keep 1990-1-1 because that is what users see today when nothing is stored, and the task does not ask to change that default.

I add three small private helpers next to initViews. One tells whether the profile holds a complete birthday: the object is non-null and none of the three parts is null or empty. Another parses one part with a fallback. The completeness check serves both the onCreate label and the choice of the picker's start date, so the "complete" rule is written once. I keep the original rule for blanks: an empty string counts as missing, but a string of spaces does not, exactly as isEmpty() behaves now.

For the post itself, I build the request from a copy of buyerBasicInfo. I make the copy by round-tripping it through the existing gson, which is safe here because the object was produced by gson.fromJson from the profile reply and is already serialised with gson.toJson for this very request. The copy gets birth, year, month and day, and is serialised into the same single empty-named form parameter as before. The wire format does not change: the same object shape goes to update_user_url.

In onResponse, on Code 0, I set the label as before. Then I copy only the four birthday fields onto the live buyerBasicInfo rather than replacing it with the copy. That way a nickname or sex result that arrives while the post is in flight is not overwritten by the older snapshot. buyerBasicInfo cannot be null at that point, because the listener only posts when it is non-null and nothing later sets it back to null. onError still shows the same dialog; I only note there that the cache is left untouched.

Consider a stored birthday of "1985", "03", "12", where the user picks 1988, "7", "9" and the server answers Code 0. Today the picker opens on 1990-1-1, and the posted day is "-9". With the change, the picker opens on 1985, 3, 12. The post carries "1988", "7", "9" and birth "1988-7-9", the label reads "1988-7-9", and the cache holds the same four values.

If the server answers Code 1 instead, today the cache keeps "1988-7-9" while the label still reads "1985-03-12". After the change, both still say 1985-03-12.

Callers are unaffected. Other screens only start this activity with a plain intent and never reach its members. The visible changes are all user-facing: the picker's start date, the exact day and month strings that are posted, the cache staying in step with the label when a post fails, and a missing birthday part clearing the label instead of crashing.

Tests should pin down a few cases. A single-digit day such as "7" must be posted as "7", not "-7". A refused post must leave buyerBasicInfo's birth fields unchanged. A stored birthday must set the picker to the parsed integers. A null birth part must fall back to 1990, 1, 1 in the picker and to an empty label in onCreate.

I also rewrite the comments that described the old positional split, the fixed 1990-1-1 start and the non-empty check, since they would otherwise be false.

@@ -222,9 +222,9 @@
                 } else {
                     setUserSexText.setText("保密");
                 }
-                // A birthday is shown only when the year, month and day are all non-empty; if any
-                // one is empty the label is cleared rather than showing a partial date.
-                if (!buyerBasicInfo.getBirthYear().isEmpty() && !buyerBasicInfo.getBirthMonth().isEmpty() && !buyerBasicInfo.getBirthDay().isEmpty()) {
+                // A birthday is shown only when the year, month and day are all present; if any one
+                // is null or empty the label is cleared rather than showing a partial date.
+                if (hasFullBirthday(buyerBasicInfo)) {
                     setUserBirthdayText.setText(buyerBasicInfo.getBirthYear() + "-" + buyerBasicInfo.getBirthMonth() + "-" + buyerBasicInfo.getBirthDay());
                 } else {
                     setUserBirthdayText.setText("");
@@ -359,6 +359,34 @@
         setHeadImageLine = (RelativeLayout) findViewById(R.id.set_head_image_line);
     }
 
+    /**
+     * Tells whether the profile holds a complete birthday. A part the server leaves out comes back
+     * as null, which counts as missing just like an empty string.
+     */
+    private boolean hasFullBirthday(BuyerBasicInfo info) {
+        return info != null && !isMissingBirthPart(info.getBirthYear()) && !isMissingBirthPart(info.getBirthMonth())
+                && !isMissingBirthPart(info.getBirthDay());
+    }
+
+    private boolean isMissingBirthPart(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Reads one stored birthday part as a number, or returns the fallback when the part is missing
+     * or not a number, so the picker always gets a usable start value.
+     */
+    private int parseBirthPart(String part, int fallback) {
+        if (part == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -399,30 +427,42 @@
             case R.id.set_user_birthday://出生日期
                 ChangeClosingdateDialog mChangeBirthDialog = new ChangeClosingdateDialog(this);
                 Calendar c = Calendar.getInstance();
-                // The picker always opens on 1990-1-1, whatever birthday is stored.
-                mChangeBirthDialog.setDate(1990, 1, 1);
+                // The picker opens on the stored birthday when the profile holds a complete one and
+                // falls back to 1990-1-1 otherwise; a part that is not a number uses its default.
+                if (hasFullBirthday(buyerBasicInfo)) {
+                    mChangeBirthDialog.setDate(parseBirthPart(buyerBasicInfo.getBirthYear(), 1990),
+                            parseBirthPart(buyerBasicInfo.getBirthMonth(), 1),
+                            parseBirthPart(buyerBasicInfo.getBirthDay(), 1));
+                } else {
+                    mChangeBirthDialog.setDate(1990, 1, 1);
+                }
                 mChangeBirthDialog.show();
                 mChangeBirthDialog.setClosingdateListener(new ChangeClosingdateDialog.OnClosingdateListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
-                        // The parts are split again from the joined string. The year is its first
-                        // four characters, the month is the text between the two dashes and the
-                        // day is its last two characters. For 1990, 05 and 07 this gives "1990",
-                        // "05" and "07", so the split assumes a four-character year and a
-                        // two-character day.
+                        // The picked parts are used as they arrive instead of being cut back out of
+                        // the joined string, so a one-character month or day, or a year of another
+                        // length, is stored exactly as picked.
                         String birth = year + "-" + month + "-" + day;
                         if (buyerBasicInfo != null) {
-                            buyerBasicInfo.setBirth(birth);
-                            buyerBasicInfo.setBirthYear(birth.substring(0, 4));
-                            buyerBasicInfo.setBirthMonth(birth.substring(birth.indexOf("-") + 1, birth.lastIndexOf("-")));
-                            buyerBasicInfo.setBirthDay(birth.substring(birth.length() - 2, birth.length()));
-                            String bu = gson.toJson(buyerBasicInfo);
+                            // The request is built from a copy, so the cached buyer object only
+                            // takes the new birthday once the server has accepted it; a failed or
+                            // refused post leaves it matching the label.
+                            BuyerBasicInfo updated = gson.fromJson(gson.toJson(buyerBasicInfo), BuyerBasicInfo.class);
+                            updated.setBirth(birth);
+                            updated.setBirthYear(year);
+                            updated.setBirthMonth(month);
+                            updated.setBirthDay(day);
+                            String bu = gson.toJson(updated);
                             // The whole buyer object is sent as JSON in one form parameter with an
-                            // empty name. The label is updated only when the server answers Code 0.
+                            // empty name. The label and the cached object are updated only when
+                            // the server answers Code 0.
                             OkHttpUtils.post().url(getResources().getString(R.string.root_url) + getResources().getString(R.string.update_user_url)).addParams("", bu).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     Log.e(TAG, "e" + e);
+                                    // The cached buyer object was not touched, so it still holds
+                                    // the birthday shown on the label.
                                     /**--网络连接失败--*/
                                     final Dialog dialog = new Login_MyDialog_Views(SetActivity.this, R.style.MyDialog);
                                     dialog.setCancelable(false);
@@ -441,6 +481,12 @@
                                     Log.e(TAG, "Code:" + response);
                                     if (NetWorkUtil.sObject(response).getAsJsonPrimitive("Code").getAsInt() == 0) {
                                         setUserBirthdayText.setText(birth);
+                                        // Only the birthday fields are copied back, so a nickname
+                                        // or sex change made while the post was running is kept.
+                                        buyerBasicInfo.setBirth(birth);
+                                        buyerBasicInfo.setBirthYear(year);
+                                        buyerBasicInfo.setBirthMonth(month);
+                                        buyerBasicInfo.setBirthDay(day);
                                     }
                                 }
                             });
